On a user's comment list, the rows on screen and the position used for loading more can drift apart. Starting a refresh forgets the position at once, so if that refresh fails, or the user scrolls before it answers, the first page is fetched again and added below the rows already there. An older load-more that answers after a refresh also lands in the new list. Loading more should always continue the rows actually shown, including after a failed refresh, and late pages should be discarded without leaving the footer loading or losing the listener notification.

The controller keeps one number, index, to say where the next page starts, and one shared callback for every request. What matters is when those two are updated relative to the rows. refresh() sets index to 0 before it sends anything, while the rows stay in the adapter until a refresh result arrives and clearItems() runs. Between those two moments the number describes an empty list and the screen shows a full one. The comment there says this is deliberate, so that a load-more sent in between starts at the first page, but the load-more branch only ever appends, so the first page ends up underneath itself.

The failure path makes this permanent. onCodedResult closes the refresh and notifies the listener, but nothing puts the old position back. The rows survive a failed refresh and their position does not. The next load-more asks from 0 and appends whatever comes back.

To put values on it, suppose index counts rows, a page holds 20, and the first page is on screen with index at 20. The user refreshes and the request fails. Under the present lines index is 0, the next load-more asks from 0, and the same 20 rows are appended: 40 rows, each comment twice, with index back at 20. With the position left alone, the load-more asks from 20 and the list holds 40 rows covering two consecutive pages.

The second drift comes from answers that arrive late. Say a load-more from 20 is on its way when the user refreshes, and the refresh answers first with five new comments at the top. The adapter now holds the five new ones and the first 15 old ones. Then the load-more answers; if the server served it before the new comments existed, it carries old rows 21 to 40. The shared callback cannot know it was asked for a different list, so it appends them and moves index to 40. Old rows 16 to 20 are now missing and no further scrolling brings them in.

So the rule I want is that the paging state moves only together with the rows. I put that into one method, applyPage, which optionally clears the adapter, adds the page, and then sets index, a remembered hasMore and a listVersion counter. Nothing else writes those three fields. refresh() no longer touches the position, which fixes the failed refresh without any code to restore it.

For late answers, each request needs to carry the version it was sent under. The callback therefore becomes a small inner class, PageCallback, created per request, which records listVersion when it is built. When a load-more answers and the version has moved on, the page belongs to rows that have changed, so it is not applied. In the example above the load-more is sent at version 1, the refresh raises it to 2, and the late page is dropped; index stays at 20 and the next load-more continues the fresh list.

I considered blocking loadMore() while a refresh is running. That would need the footer closed or the request queued, and it still would not help when the load-more is sent before the refresh. Restoring a saved index in onCodedResult covers only the failure and not the ordering. Comparing index values instead of a counter is also too weak: in the example both lists have index 20, so the late page would pass the check.

Refresh answers do not go through the version check. Any non-null refresh result replaces everything, so two overlapping refreshes each give a consistent list, and each still notifies the listener. That matters because the fragment calls refresh() itself and registers a listener for the outcome; swallowing one of those answers could leave its own refresh indicator waiting.

The first page needs care, because the adapter may be filled from the cache in onCreate while index is still 0. If the first refresh fails, a load-more from 0 fetches a page that the cached rows probably already represent. So a load-more that is still current and was sent with index at 0 replaces the rows rather than appending. An unchanged version implies an unchanged index, so checking index when the answer comes is enough and the callback need not store it. The comment beside the cached rows says refresh clears them, which is no longer the only way, so I reword it.

A discarded load-more still has to end its loading state. I call finishLoadMore with success and the remembered hasMore, since the flag from the dropped page describes the wrong list. A discarded failure closes the same way and shows no message, because an error about a page nobody needs any more would only confuse. The listener still hears true for a result and false for a failure, as it does today for every non-null answer and every error. The branch for a null result stays exactly as it is.

The failed refresh also passes false as its second argument, in the place where a success passes result.hasMore. If the base class honours that flag on failure, it would switch off loading more for rows that do have a next page, so the preserved position would be useless. I pass the remembered hasMore there. Before any page has been applied it is false, so a failing first load sends the same values as now. A current load-more that fails keeps its present arguments.

Two things depend on code elsewhere and need checking. One is that the manager, or the callback base class, holds the callback strongly until it answers: the shared one is kept alive by a field, and the new ones are not. The other is how the base class treats the flag on a failed refresh; if it ignores it, the new argument is harmless. A manager that answers one load-more twice would also be handled better, since the second answer finds a newer version and is dropped.

Tests should drive the callbacks in chosen orders with a fake manager. The cases worth pinning are a failed refresh followed by a load-more that asks from the old position; a load-more answered after a successful refresh, where rows and index stay those of the refresh and the footer is closed; a load-more answered before the refresh, where it appends and the refresh then replaces everything; and cached rows followed by a failed refresh and a load-more, where the fetched page replaces the cached one. Each should also count the listener calls, so that dropping a page never means dropping a notification.

@@ -18,7 +18,20 @@
 
     private long userId = 0L;
 
+    /**
+     * Start of the page after the rows on screen; 0 until a fetched page has been applied.
+     */
     private int index;
+
+    /**
+     * Whether more rows follow the ones on screen, as told by the last applied page.
+     */
+    private boolean hasMore;
+
+    /**
+     * Goes up with every applied page, so a load-more can tell whether its list is still shown.
+     */
+    private int listVersion;
 
     private PersonalCommentListAdapter adapter;
 
@@ -31,7 +44,21 @@
         this.userId = userId;
     }
 
-    private UIManagerCallback<CommentInfoData> callback = new UIManagerCallback<CommentInfoData>(this) {
+    /**
+     * Made anew for each request, to remember which state of the list the request was sent for.
+     */
+    private class PageCallback extends UIManagerCallback<CommentInfoData> {
+
+        private final int requestVersion;
+
+        PageCallback() {
+            super(PersonalGuestCommentsController.this);
+            requestVersion = listVersion;
+        }
+
+        private boolean isOutdated() {
+            return requestVersion != listVersion;
+        }
 
         @Override
         protected void onResult(int requestCode, RequestType requestType, CommentInfoData result, Object... extra) {
@@ -45,15 +72,17 @@
 
                     if (requestType == RequestType.Refresh) {
                         finishRefreshWithFlag(true, result.hasMore, "");
-                        adapter.clearItems();
+                        applyPage(result, true);
+                    } else if (isOutdated()) {
+                        // The rows changed since this page was asked for, so it does not continue
+                        // them. Only the footer is closed, with what the shown list knows.
+                        finishLoadMore(true, hasMore, "");
                     } else {
                         finishLoadMore(true, result.hasMore, "");
-                    }
-                    if (result.commentList != null) {
-                        adapter.addAll(result.commentList);
+                        // From index 0 this is the first page itself; it replaces cached rows.
+                        applyPage(result, index == 0);
                     }
 
-                    index = result.index;
                     notifyRefresh(true);
                 }
             }
@@ -63,7 +92,11 @@
         protected void onCodedResult(int requestCode, RequestType requestType, int resultCode, String resultMsg, Object... extra) {
             if (!PersonalGuestCommentsController.this.isFinishing()) {
                 if (requestType == RequestType.Refresh) {
-                    finishRefreshWithFlag(false, false, resultMsg);
+                    // The old rows stay, and so does the page that follows them.
+                    finishRefreshWithFlag(false, hasMore, resultMsg);
+                } else if (isOutdated()) {
+                    // Nobody needs this page any more, so its failure is not shown.
+                    finishLoadMore(true, hasMore, "");
                 } else {
                     finishLoadMore(false, false, resultMsg);
                 }
@@ -71,7 +104,24 @@
             }
 
         }
-    };
+    }
+
+    /**
+     * Shows a fetched page and moves the paging state with it. Nothing else may change index,
+     * hasMore or listVersion, so they always describe the rows on screen.
+     */
+    private void applyPage(CommentInfoData page, boolean replace) {
+        if (replace) {
+            adapter.clearItems();
+        }
+        if (page.commentList != null) {
+            adapter.addAll(page.commentList);
+        }
+
+        index = page.index;
+        hasMore = page.hasMore;
+        listVersion++;
+    }
 
 
     @Override
@@ -83,7 +133,8 @@
             setAdapter(adapter);
 
             manager = new UserCommentListManager();
-            // The cached first page shows until refresh answers and clears it.
+            // The cached first page shows until a fetched first page replaces it. index is still 0
+            // here, so a load-more brings that page too.
             adapter.addAll(getComments(userId));
 
             adapter.setListener(this);
@@ -107,15 +158,16 @@
 
     @Override
     public void refresh() {
-        // Reset now so a load-more sent before the refresh answers starts at the first page.
-        index = 0;
-        manager.refreshComments(userId, callback);
+        // The paging state is left alone until an answer replaces the rows, so a failed refresh
+        // does not lose the place in the list.
+        manager.refreshComments(userId, new PageCallback());
 
     }
 
     @Override
     public void loadMore() {
-        manager.loadMoreComments(userId, index, callback);
+        // May overlap a refresh; the callback drops the page if the rows change first.
+        manager.loadMoreComments(userId, index, new PageCallback());
     }
 
     @Override
